The three public routines in the dynamic-attribute helper each gather the modifiers of an attribute instance themselves. They repeat the same loops over ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. The plain-text and coloured displays also repeat the same rules for the "+", the merged "×" factor and when each part is hidden. Any change to how a modifier counts has to be made in three places, and the value shown could drift from the value actually computed. The aim is one definition of the aggregation and the display rules, with every current result left exactly as it is.

Today `computeDynamicValue`, `buildEntryDisplay` and `buildEntryComponent` each open with the same three loops over `inst.m_22104_` for the three operation types. Each starts the addition sum at 0, the base multiplier at 1, and the total multiplier at 1, and adds or multiplies the `m_22218_` values into them. The two display methods then repeat more logic. Both merge the two multipliers into one `totalMul`. Both hide the additive part when it is exactly zero and hide the factor when it is exactly 1.0. Both put an explicit "+" only on positive sums and write "×" before the formatted factor. Only the colours differ.

That repetition is the real weakness. The attribute value shown in the GUI is meant to describe the value the entity actually gets. From what I know of the program, one mixin replaces the attribute value with `computeDynamicValue`, and another renders `buildEntryComponent` for the same dynamic attributes. If someone later changes how one operation type is gathered in only one of the three copies, the value and its description stop matching, and nothing warns anyone. The comments that explain the rules are also spread across the copies. For example, the worked 1.6 × 2 × 1.5 example sits in one method, and the note about the exact comparison with 1 sits in another.

I want the gathering done once. I'll add a small private nested class, `ModifierSums`, built from an `AttributeInstance`. It holds `add`, `mulBase` and `mulTotal` as final fields and runs the three loops in its constructor, in the same order and with the same starting values as now. It also owns the display rules. `totalMul()` returns `mulBase * mulTotal`. `hasAdd()` and `hasMul()` are the two exact comparisons. `addText(fmt)` and `mulText(fmt)` produce the signed addition text and the "×" factor text. The comments that explain each rule move onto those members, so each one appears once.

After that, `computeDynamicValue` reads the attribute, builds the sums, multiplies, and hands the product to `attr.m_6740_` exactly as before. I will write the product as `sums.add * sums.mulBase * sums.mulTotal`. Java evaluates that left to right, so it is `(add * mulBase) * mulTotal`, the same order as the current `value *= mulBase; value *= mulTotal;`. The floating-point result is therefore bit for bit the same. That matters because the result goes through sanitize and is then written back as the attribute value.

`buildEntryDisplay` keeps its `StringBuilder`, the single space between the two parts, and the final fallback to "0". It only asks the sums whether each part is present and what its text is. `buildEntryComponent` keeps its empty root component and its sibling check before the space. It keeps its colours too: green for a positive addition and red otherwise, green for a factor above 1 and red for anything at or below it. The text of each coloured child now comes from the same `addText` and `mulText` that the plain display uses, so the two can no longer disagree about formatting.

The code suggests one alternative: build the plain string by flattening the coloured component, so the display rules live in only one method. I don't like that. It makes the plain display depend on how components flatten their children, and it builds chat objects just to throw them away. It also still leaves `computeDynamicValue` with its own loops. Another option is to return the three numbers in a `double[]`. That removes the loops, but it leaves the rules duplicated and makes every reader remember which index means what. A record would also work. A plain static nested class with final fields fits the style of this file and needs nothing new, so I'll use that. The class stays private, so no caller sees a new type.

The public surface does not change. `isDynamicAttribute`, `computeDynamicValue`, `buildEntryDisplay` and `buildEntryComponent` keep their names, parameters and return types. The mixins call them with an `AttributeInstance` or an `Attribute` just as before. No new import is needed: `DecimalFormat`, `AttributeInstance` and `AttributeModifier` are already imported. Each call still queries the modifier collections once per operation type, as each method does now.

First example: additions totalling 1.6, two base modifiers of 0.5, and one total modifier of 0.5. Today `computeDynamicValue` gives `m_6740_(4.800000000000001)`, the display gives "+1.6 ×3", and the component has a green "+1.6", a plain " " and a green "×3". With the new class, `add` is 1.6, `mulBase` is 2, `mulTotal` is 1.5 and `totalMul()` is 3. The computed product is 1.6 × 2 × 1.5 in the same order, so it is again 4.800000000000001, and both displays read the same as before. The fraction digits come from `ItemStack.f_41584_`, which both versions use the same way.

Second example: one addition of -2 and one total modifier of -0.5. Today `add` is -2, `mulBase` stays 1, `mulTotal` is 0.5 and `totalMul` is 0.5. The display is "-2 ×0.5", with the minus sign coming from the formatter. The component shows both parts in red, and the computed value is `m_6740_(-1.0)`. In the new form, `addText` puts no "+" in front of a negative number and `hasMul()` is true because 0.5 is not 1.0, so each part comes out identically.

Two edge cases need care. With no modifiers at all, `add` is 0 and the product is exactly 1.0, so both checks are false. The display still falls through to "0", the component still returns a fresh "0" component, and the computed value is `m_6740_(0.0)`. Cancelling multipliers behave the same way: a base modifier of 1 and a total modifier of -0.5 give 2 × 0.5, which is exactly 1.0 in binary floating point, so the factor stays hidden as it does today. The comparison stays exact on purpose; a tolerance would change which factors are shown. A factor of zero or below still shows in red, because the colour test is still `> 1`.

A test should pin these outputs down. It should check `computeDynamicValue` against hand-computed products for mixed modifier sets, including a negative addition. It should check that `buildEntryDisplay` gives "0" for an empty instance and for cancelling multipliers, "+1.6 ×3" for the first example, and "-2 ×0.5" for the second. For the component, it should compare the flattened text with the display string in those cases and check the colour of each coloured child. Running the same inputs through the current and the new lines should give identical strings and doubles.

The comments that describe the rules will sit on the members that enforce them. The worked 4.8 example stays next to the multiplication in `computeDynamicValue`. The note that the base value is left out moves into the constructor, where the addition sum now starts at 0. The notes on the merged factor, the exact comparison and the formatter's minus sign go onto `totalMul`, `hasMul` and `addText`. No comment is left describing code that has moved away.

@@ -26,27 +26,68 @@
     }
 
     /**
+     * 一个属性实例上全部 modifier 按运算类型汇总后的结果，供数值计算与显示共用。
+     */
+    private static final class ModifierSums {
+        /** 所有 ADDITION modifier 之和（不含基础值） */
+        final double add;
+        /** 1 加上所有 MULTIPLY_BASE modifier 之和 */
+        final double mulBase;
+        /** 所有 MULTIPLY_TOTAL modifier 的 (1 + 数值) 之积 */
+        final double mulTotal;
+
+        ModifierSums(AttributeInstance inst) {
+            // The base value is left out, so the addition sum starts at 0.
+            double a = 0;
+            for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.ADDITION)) {
+                a += mod.m_22218_();
+            }
+            double mb = 1;
+            for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)) {
+                mb += mod.m_22218_();
+            }
+            double mt = 1;
+            for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+                mt *= 1 + mod.m_22218_();
+            }
+            this.add = a;
+            this.mulBase = mb;
+            this.mulTotal = mt;
+        }
+
+        /** Base and total multipliers merge into one factor, so ×2 and ×1.5 display as ×3. */
+        double totalMul() {
+            return mulBase * mulTotal;
+        }
+
+        boolean hasAdd() {
+            return add != 0;
+        }
+
+        /** This is an exact comparison, so only a product of exactly 1 is hidden. */
+        boolean hasMul() {
+            return totalMul() != 1.0;
+        }
+
+        /** Negative values get their minus sign from the formatter; only positive ones get an explicit "+". */
+        String addText(DecimalFormat fmt) {
+            return (add > 0 ? "+" : "") + fmt.format(add);
+        }
+
+        String mulText(DecimalFormat fmt) {
+            return "×" + fmt.format(totalMul());
+        }
+    }
+
+    /**
      * 仅由 modifier 计算属性值（不含基础值），结果经属性自身的 sanitize 处理。
      */
     public static double computeDynamicValue(AttributeInstance inst) {
         Attribute attr = inst.m_22099_();
-        // The base value is left out, so the sum starts at 0.
-        double value = 0;
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.ADDITION)) {
-            value += mod.m_22218_();
-        }
-        double mulBase = 1;
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-            mulBase += mod.m_22218_();
-        }
+        ModifierSums sums = new ModifierSums(inst);
         // Additions 1.6, base modifiers 0.5 and 0.5 (×2), and a total modifier 0.5 (×1.5) give 1.6
         // × 2 × 1.5 = 4.8.
-        value *= mulBase;
-        double mulTotal = 1;
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-            mulTotal *= 1 + mod.m_22218_();
-        }
-        value *= mulTotal;
+        double value = sums.add * sums.mulBase * sums.mulTotal;
         return attr.m_6740_(value);
     }
 
@@ -55,28 +96,12 @@
      */
     public static String buildEntryDisplay(AttributeInstance inst) {
         DecimalFormat fmt = ItemStack.f_41584_;
-        double add = 0;
-        double mulBase = 1;
-        double mulTotal = 1;
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.ADDITION)) {
-            add += mod.m_22218_();
-        }
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-            mulBase += mod.m_22218_();
-        }
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-            mulTotal *= 1 + mod.m_22218_();
-        }
+        ModifierSums sums = new ModifierSums(inst);
         StringBuilder sb = new StringBuilder();
-        // Base and total multipliers merge into one factor, so ×2 and ×1.5 display as ×3.
-        double totalMul = mulBase * mulTotal;
-        // Negative values get their minus sign from the formatter; only positive ones get an
-        // explicit "+".
-        if (add != 0) sb.append(add > 0 ? "+" : "").append(fmt.format(add));
-        // This is an exact comparison, so only a product of exactly 1 is hidden.
-        if (totalMul != 1.0) {
+        if (sums.hasAdd()) sb.append(sums.addText(fmt));
+        if (sums.hasMul()) {
             if (sb.length() > 0) sb.append(" ");
-            sb.append("×").append(fmt.format(totalMul));
+            sb.append(sums.mulText(fmt));
         }
         // With no modifiers, or only ones that cancel out, this returns "0" instead of an empty
         // string.
@@ -89,31 +114,18 @@
      */
     public static MutableComponent buildEntryComponent(AttributeInstance inst) {
         DecimalFormat fmt = ItemStack.f_41584_;
-        double add = 0;
-        double mulBase = 1;
-        double mulTotal = 1;
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.ADDITION)) {
-            add += mod.m_22218_();
-        }
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-            mulBase += mod.m_22218_();
-        }
-        for (AttributeModifier mod : inst.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-            mulTotal *= 1 + mod.m_22218_();
-        }
-        double totalMul = mulBase * mulTotal;
+        ModifierSums sums = new ModifierSums(inst);
         // Parts are appended as children so each keeps its own colour.
         MutableComponent result = Component.m_237113_("");
-        if (add != 0) {
-            ChatFormatting color = add > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
-            String text = (add > 0 ? "+" : "") + fmt.format(add);
-            result.m_7220_(Component.m_237113_(text).m_130940_(color));
+        if (sums.hasAdd()) {
+            ChatFormatting color = sums.add > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+            result.m_7220_(Component.m_237113_(sums.addText(fmt)).m_130940_(color));
         }
-        if (totalMul != 1.0) {
+        if (sums.hasMul()) {
             // Any factor below 1, including zero or negative ones, is shown in red.
-            ChatFormatting color = totalMul > 1 ? ChatFormatting.GREEN : ChatFormatting.RED;
+            ChatFormatting color = sums.totalMul() > 1 ? ChatFormatting.GREEN : ChatFormatting.RED;
             if (!result.m_7360_().isEmpty()) result.m_7220_(Component.m_237113_(" "));
-            result.m_7220_(Component.m_237113_("×" + fmt.format(totalMul)).m_130940_(color));
+            result.m_7220_(Component.m_237113_(sums.mulText(fmt)).m_130940_(color));
         }
         if (result.m_7360_().isEmpty()) return Component.m_237113_("0");
         return result;
